A shipping section in the bag always shows its header and every item beneath it, so a bag with several long sections is tedious to scroll. Let a section be shown collapsed, with only its header visible, and let a tap on the header ask for the opposite state. The screen that binds the section should decide and remember whether it is open, because holders are recycled. Links in the header text must keep working, and tapping one must not also fold the section. Sections bound as they are today must stay fully open, with no toggle.

Today `bind` takes only the item, sets the header text and hands `item.items` to the nested adapter. Nothing in it touches the visibility of `rvShippingProductsList`, so a section has no folded form. A section with twelve items occupies the height of twelve rows plus the header, and a user who wants the next section has to scroll past all of them.

The first question is where the open or closed state lives. A field in the holder would be the shortest route, but a holder is reused for different sections, so a fold made on one section would reappear on another after scrolling. I therefore pass the state into `bind` as `isExpanded` and report taps through `onExpandedChange`. The holder does not fold itself: it passes the requested state to the caller, which stores it and binds again. A caller that ignores the callback sees no change, and each further tap requests the same value.

I add these as `bind` parameters with defaults rather than as constructor parameters. `MyBagAdapter` calls `bind(item)` for both the shipping and the left-aligned section types, and those calls have to keep compiling and showing an open list. The constructor also takes function-typed arguments, so a new parameter at its end could disturb a call that uses trailing lambda syntax. The defaults are `true` and `null`, which mean open and without a toggle.

The header needs care because it uses `LinkMovementMethod`. A `TextView` with a click listener still runs that listener when the tap lands on a `ClickableSpan`, so a plain listener would open the link and fold the section together. On touch down, `LinkMovementMethod` selects the range of the link under the finger, and it clears the selection when a touch is outside any link. The listener can therefore check `hasSelection()` and leave the tap to the link. It also clears that selection, because otherwise a later click that arrives without a touch, such as one from an accessibility service, would be mistaken for a link tap. One small gap remains: a finger that goes down beside a link and lifts on it can trigger both actions. I accept that rather than write a custom movement method.

Recycling decides the rest. Each `bind` has to write the visibility in both directions, or a holder that last showed a folded section would hide the list of an open one. For the same reason a `null` callback must clear the previous listener, which would otherwise report to the wrong section. Clearing it does not make the header newly clickable, since setting a movement method already does that. The items are still submitted while the section is folded, so the nested adapter is up to date when the list becomes visible again.

Take a section with three items. Under the present code `bind(item)` sets the header and submits three items, and a tap on plain header text does nothing. Under the new code the same call does that too, sets the list to `View.VISIBLE` and leaves the header without a listener. With `isExpanded = false` and a callback, the three items are submitted, the list is `View.GONE`, and a tap on plain header text calls the callback with `true`. A tap on a link in that header runs the link and does not call the callback.

Tests should pin down both of those calls, plus a holder bound folded and then bound with the defaults, which must show its list and ignore header taps. A header containing a link deserves its own case, with a link tap followed by a click on the header that carries no touch. The calling adapter still has to store the state per section and rebind the affected position before users can fold anything, and that work is separate.

@@ -1,10 +1,13 @@
 /*
  * Shows one shipping section of the bag: a header and a nested list of its items. Each callback is
  * passed unchanged to a MyBagNorthStarAdapter, so taps in nested rows reach the same handlers the
- * holder was built with. bind only replaces the header text and submits the new item list.
+ * holder was built with. bind replaces the header text, submits the new item list and shows or
+ * hides that list. Whether a section is expanded is kept by the caller, since holders are recycled.
  */
 package app.northstar
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -49,13 +52,41 @@
 
     init {
         binding.rvShippingProductsList.adapter = adapter
-        // Without this, clickable spans in the header text would not receive taps.
+        // Without this, clickable spans in the header text would not receive taps. It also selects
+        // a tapped link, which bindHeaderToggle uses to tell link taps from header taps.
         binding.txtNorthStarShippingHeader.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    fun bind(item: MyBagUIModel.NorthStarContentProducts) {
+    /**
+     * Shows [item], with its list hidden when [isExpanded] is false. A tap on the header passes the
+     * requested state to [onExpandedChange]; the caller stores it and binds again to apply it.
+     * Without a callback the header is not a toggle.
+     */
+    fun bind(
+        item: MyBagUIModel.NorthStarContentProducts,
+        isExpanded: Boolean = true,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) {
         binding.txtNorthStarShippingHeader.text = item.shippingHeader
         adapter.submitList(item.items)
+        binding.rvShippingProductsList.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        bindHeaderToggle(isExpanded, onExpandedChange)
+    }
+
+    private fun bindHeaderToggle(isExpanded: Boolean, onExpandedChange: ((Boolean) -> Unit)?) {
+        val header = binding.txtNorthStarShippingHeader
+        if (onExpandedChange == null) {
+            header.setOnClickListener(null)
+            return
+        }
+        header.setOnClickListener {
+            if (header.hasSelection()) {
+                // The tap belongs to a link. Clear its selection so the next click can toggle.
+                (header.text as? Spannable)?.let { text -> Selection.removeSelection(text) }
+            } else {
+                onExpandedChange(!isExpanded)
+            }
+        }
     }
 
 }
